The role snapshot carries an `ext` field meant for extra, free-form information from the game. It is read back, included in `toString`, and reported alongside the other role fields. There is no way to set it, though, so it is always null and every report carries an empty extra value.

Games should be able to fill in this extra text the same way they set every other role field, and read it back unchanged. The outcome must not alter any other field, the class defaults, or the output of `toString`.

The class is a plain holder. Each role attribute is a private field with a public setter and, in almost every case, a getter, and nothing is validated. The one exception on the write side is `ext`. The field is declared, `getExt()` returns it, and `toString()` prints it. Yet no method assigns it, and the comment on `getExt` admits that it "stays null unless it is set some other way". The class has no other way: no constructor taking arguments, and no method that touches `ext`.

This matters because the field is consumed. The point event object reads `getExt()` into its `c27` slot next to the other role values, so that slot is wired up but can only ever hold null. The header comment also says that each field has a setter, which is not true of `ext` today. The defect is therefore a missing write path on a field the rest of the program already reads.

The fix is a `setExt(String)` that stores its argument, exactly in the style of `setPartyname` or `setProfession`. I also considered a constructor that takes `ext`. However, the snapshot is built with the no-argument constructor and then filled through setters, so a constructor would not match how callers use the class, and it would force a second construction style onto one field. Setting the value some other way, for instance through reflection, is the sort of workaround the current comment hints at, and it is exactly what a setter should make unnecessary.

I keep the setter free of validation and normalisation. Every other string field takes its value as given. Trimming or turning an empty string into null here would make `ext` behave differently from `partyname` or `gender` for no stated reason, and would change what ends up in `c27`. A null argument simply stores null, which is also the default. Calling the setter with null is therefore the way to clear a value set earlier.

Nothing that works today changes. The getter keeps its name and return type, so the `c27` line still compiles and still returns null for any snapshot where the game does not call the new setter. `toString` already prints `ext`, so its comment ("Prints all 19 fields, including power and ext") stays true and the format is untouched. No field type, default or other accessor moves. The header claim that each field has a setter becomes accurate, so it needs no rewording.

One comment does become false and must be mended. The comment on `getExt` says nothing in the class assigns `ext`. I replace it with a short description of what the value is. I also give the field a brief comment, in line with the other documented fields, saying it is free-form text and null until set.

A concrete case shows the difference. Today a game creates a snapshot, sets the role ID and name, and has no call available for the extra text. `getExt()` returns null, `c27` is null, and `toString()` ends with `ext=null}`. With the setter, calling `setExt("guild:3")` makes `getExt()` return `"guild:3"` and `toString()` end with `ext=guild:3}`. Calling `setExt(null)` afterwards returns the snapshot to the old `ext=null}` output. Calling `setExt("")` stores and returns the empty string as is.

A test should pin down four things. A fresh snapshot still reports null from `getExt()`. A value passed to `setExt` comes back identical from `getExt()`, including the empty string. Passing null after a real value clears it. And `toString()` reflects the stored value in its final `ext=` entry. It is also worth asserting that setting `ext` leaves `getPowerLongValue()` and the other fields at their defaults. That guards against the new setter accidentally writing the wrong field.

@@ -44,6 +44,9 @@
      */
     private int callType;
     private long power;
+    /**
+     * Free-form extra text supplied by the game; null until setExt is called.
+     */
     private String ext;
 
     public String getRoleID() {
@@ -194,11 +197,18 @@
     }
 
     /**
-     * There is only a getter; nothing in this class assigns ext, so it stays null unless it is set
-     * some other way.
+     * Returns the free-form extra text exactly as it was last set, or null if it never was.
      */
     public String getExt() {
         return ext;
+    }
+
+    /**
+     * Stores the free-form extra text as given, without validation, like every other field of this
+     * class. Passing null clears a value set earlier.
+     */
+    public void setExt(String ext) {
+        this.ext = ext;
     }
 
     @Override
